The documentation sheet that the test helper builds always carries exactly one history change on row 7. Tests cannot check how the spec model handles a project with no history, or with several changes such as ordering, latest version, or a change without a link, unless they build the sheet by hand. Tests should be able to pass the history rows they need, including none. The fields and titles should stay laid out as they are now. Existing callers that ask for the default sheet must keep getting the same single change.

`addDocumentation(XSSFWorkbook)` creates the ProjectDocumentation sheet and writes it in three fixed parts. The six fields fill rows 0 to 5 as "Field r" plus a value. The history titles Date, User, Comments, Version and Link go on row 6. One hard-coded change goes on row 7. All of that sits in one method body, so the history has no seam where a test could hook in. A test that wants a different history has to create the sheet itself and copy the field layout. If the layout drifts, that copy goes out of step with what the spec model reads.

The gap is real for tests of the documentation part of the spec. An empty history, a history with several entries, and an entry with a missing cell are the cases where reading history is most likely to go wrong. The current helper can produce none of them.

I want callers to keep writing `addDocumentation(workbook)` and get exactly what they get today. A new public overload will take the changes as `String[]... changes`, and each change is one row of date, user, comments, version and link. Java resolves a call with only the workbook to the fixed-arity method before it considers varargs. So the existing no-argument form keeps binding to the original method and its single change, and there is no ambiguity. The shared part, creating the sheet and writing the fields and titles, moves into a private helper that returns the sheet. Both public methods call it, so the field layout exists in one place only.

I could instead make the no-argument method delegate by passing its default change as an array. Keeping the original method body with its own row-7 write is just as short and leaves the default data where it already is. I also thought about letting tests override the six field values. That is a separate need, and nothing in the current code suggests it, so I leave the fields fixed.

Change number i goes on row 7 + i, so the rows start right under the titles. A null change is skipped but still uses up its row index, the same as the null rows in `addInstanceSheet`. That lets a test put a gap into the history on purpose. Each change array is handed to `write` as an `Object[]`, so the usual rules apply: an empty string leaves no cell, and a short array leaves the trailing cells missing. Calling with an empty varargs list leaves only the fields and titles, with row 6 as the last row. Passing a null array for `changes` itself would throw a NullPointerException. That is acceptable for a test helper, since no caller has a reason to do it.

Take two examples. Today `addDocumentation(workbook)` gives rows 0–5 with the fields, row 6 with the titles, and row 7 with "2024-01-01", "jdoe", "First version", "1.0", "http://change". After the change the same call gives the same rows, because it runs the same field loop through the helper and the same row-7 write. Now consider a call with two changes, { "2024-02-01", "user", "Second", "1.1", "" } and { "2024-01-01", "user", "First", "1.0", "http://change" }. The first goes on row 7 with only four cells, since the empty link is skipped. The second goes on row 8 with all five.

The comment "Fields fill rows 0–5, history titles go on row 6 and one change on row 7" would no longer describe a single place. I move the row 0–5 and row 6 part into the helper's javadoc. The no-argument method gets a short comment about its one change on row 7. The new overload's javadoc states where the changes start, what each row holds, and what a null change or no change means. The javadoc of the original method still says "six fields, the history titles and one change", which stays true.

The current tests keep compiling and behave the same, because nothing they call changes signature or output. A good follow-up test builds the sheet with no changes and checks that the spec reports an empty history. It should also cover two changes and check that both come back in row order, and that the one without a link reads as empty there.

@@ -70,15 +70,27 @@
    */
   public static void addDocumentation(XSSFWorkbook workbook)
   {
-    XSSFSheet sheet = workbook.createSheet("ProjectDocumentation");
-    String[] fields = { "Project", "Application", "Description", "Owner", "http://faq", "http://objects" };
-    for (int r = 0; r < fields.length; r++)
+    XSSFSheet sheet = addDocumentationHeader(workbook);
+    // One change on row 7, right under the history titles.
+    write(sheet, 7, "2024-01-01", "jdoe", "First version", "1.0", "http://change");
+  }
+
+  /**
+   * Adds a ProjectDocumentation sheet with its six fields, the history titles and the given changes, one row each
+   * from row 7 on (date, user, comments, version, link). A null change leaves its row empty; no changes leave only
+   * the titles.
+   */
+  public static void addDocumentation(XSSFWorkbook workbook, String[]... changes)
+  {
+    XSSFSheet sheet = addDocumentationHeader(workbook);
+    for (int i = 0; i < changes.length; i++)
     {
-      write(sheet, r, "Field " + r, fields[r]);
+      if (changes[i] != null)
+      {
+        // Like the instance rows, a null change still takes up its row index.
+        write(sheet, 7 + i, (Object[]) changes[i]);
+      }
     }
-    // Fields fill rows 0–5, history titles go on row 6 and one change on row 7.
-    write(sheet, 6, "Date", "User", "Comments", "Version", "Link");
-    write(sheet, 7, "2024-01-01", "jdoe", "First version", "1.0", "http://change");
   }
 
   /**
@@ -113,4 +125,19 @@
       }
     }
   }
+
+  /**
+   * Creates the ProjectDocumentation sheet with its six fields on rows 0–5 and the history titles on row 6.
+   */
+  private static XSSFSheet addDocumentationHeader(XSSFWorkbook workbook)
+  {
+    XSSFSheet sheet = workbook.createSheet("ProjectDocumentation");
+    String[] fields = { "Project", "Application", "Description", "Owner", "http://faq", "http://objects" };
+    for (int r = 0; r < fields.length; r++)
+    {
+      write(sheet, r, "Field " + r, fields[r]);
+    }
+    write(sheet, 6, "Date", "User", "Comments", "Version", "Link");
+    return sheet;
+  }
 }
